In the recent-activity list, a tap anywhere on a row opens the associated content when there is any, and only falls back to the creator's link when there isn't. So whenever a row has content, the user cannot reach the person who did it, even though the round avatar looks like the natural way in. Tapping the avatar should open the creator's own link, while the rest of the row keeps opening the content. Rows whose creator has no link should behave exactly as today. The avatar tap should be tracked and fail safely the way a row tap does.

Today `getView` binds the creator inline. It looks up the `K_CREATOR` child and picks the `K_TWO_X` thumbnail URL, falling back to the placeholder id. It loads that through Glide into a `BitmapImageViewTarget` that wraps the bitmap in a circular drawable. It then shows or hides the avatar's parent view and fills `creatorName`. Nothing in that block attaches behaviour to the avatar. The only interaction the adapter offers is `onItemClick`, which tracks the select event and launches whatever `getContentUrl(position)` returns.

`getContentUrl` looks at `K_ASSOCIATED_CONTENT` first and returns its `K_LINK`. Only when that child is missing does it return the creator's `K_LINK_URL`, and with neither it returns "". That is the gap. Take a row with associated content whose link is "content/12" and a creator whose link URL is "profile/7". Every tap on that row, including one on the avatar, launches "content/12". The "profile/7" value is read only for rows that have no content at all.

What I want is a second tap target, and the avatar is the obvious place for it. The avatar's parent view is already what the adapter shows and hides, so that frame is the right thing to make clickable. It is the visible unit, and it is already gone when there is no creator. I will keep a reference to it in the `ViewHolder` as `userImageFrame` instead of casting `getParent()` on every bind.

The creator block is the part that grows, so I am moving it out of `getView` into its own method, `bindCreator`. It takes the holder and the creator row and returns the creator name. When the row is null it returns "", which preserves the contract the summary code depends on: the name stays empty without a creator, so the bold span runs from 0 to 0. The thumbnail lookup, placeholder fallback and circular Glide target move over unchanged. The method then reads the creator link and records on the holder whether the avatar is tappable.

Because the Glide target closes over the holder, `bindCreator` takes it as a final parameter. `getView` no longer needs its `holder` to be final, and the comment there saying so would become false. I will drop the modifier and the comment together.

I considered a click listener set on every bind with the URL captured in the closure. That would allocate a listener per bind. Instead I attach one listener in `makeView`, which runs once per inflated row, and have it read `holder.creatorUrl` at tap time. The holder travels with the recycled view, and `bindCreator` overwrites `creatorUrl` on every bind, so the listener always sees the link of the row currently shown. For that closure, `makeView` also takes its holder as final. It is a private method, so that touches no caller.

Clickability needs care. `setOnClickListener` makes the frame clickable, and a clickable child in a list row swallows its own touches. If the creator has no link and the frame stays clickable, a tap on the avatar would do nothing, where today it opens the content. So `bindCreator` calls `setClickable` with whether the link is non-empty, every time. When it is false, touches fall through to the row and `onItemClick` runs exactly as before. The same applies when there is no creator. In that case the frame is hidden anyway, but I still clear the URL and make the frame non-clickable so a recycled holder cannot carry the previous row's link.

Since the frame becomes an actionable control, I also give it a content description, the creator name, when it has a link, and clear it otherwise. That way accessibility services announce a target only where there really is one.

For the launch itself, I do not want to change `onItemClick`. Its comment records that tracking is sent before the launch and outside the try. `getContentUrl` runs inside the try, so an exception there is logged, not thrown. Folding both paths into one helper that takes the URL as an argument would move the `getContentUrl` call ahead of tracking and outside the try. That is a small but real change in behaviour. So the avatar gets its own `onCreatorClick`. It returns early on an empty URL as a last guard, sends the same select-item tracking event, and runs a `LaunchActionHelper` with `AppSections.RECENT_ACTIVITY` inside a try that logs failures with `L.e`, matching the row path.

The creator link is now read in two places, so I am pulling it into `getCreatorUrl`. It returns `K_LINK_URL` for a non-null creator and "" for null. `getContentUrl` keeps its structure but replaces `else if (creator != null)` with a plain `else` that calls the helper. Both old cases map exactly: a missing creator still yields "", and a present one yields the raw `getValue` result, with no normalisation. The documented rule of content link, then creator link URL, then an empty string stays true.

The adapter's only construction site passes `getActivity()` to the one-argument constructor. That signature and the public surface (`getView`, `onItemClick`, `TAG`) stay as they are. No imports are needed, since `View.OnClickListener` is nested in the already-imported `View`. The class comment gets a sentence saying the avatar opens the creator's link.

Walking the examples through the new lines: for the row with "content/12" and "profile/7", a tap on the avatar now launches "profile/7", while a tap on the summary, title or time still launches "content/12". Take a row whose creator has no `K_LINK_URL` but has associated content "content/3". The frame is non-clickable, so an avatar tap falls through to the row and opens "content/3", as it does today. For a row with no creator at all, the frame is gone and the behaviour matches today.

A test should pin down several things. The avatar is clickable only when the bound creator has a non-empty link. Rebinding a recycled view from a linked creator to a linkless one, or to a row with no creator, turns clickability off and clears the URL. The summary still bolds exactly the name's length and hides when both parts are empty. `getContentUrl` returns the same values as before for all three branches. An avatar tap with a link sends one tracking event and launches that link in the recent-activity section.

@@ -33,7 +33,8 @@
 
 /**
  * List adapter for user recent-activity rows: round creator avatar, summary led by the creator
- * name in bold, content title, message and elapsed time.
+ * name in bold, content title, message and elapsed time. Tapping the avatar opens the creator's
+ * own link when there is one; tapping elsewhere in the row follows the row target.
  */
 public class RecentActivityUserListAdapter extends AbstractListAdapter {
 	public static final String TAG = RecentActivityUserListAdapter.class.getName();
@@ -47,8 +48,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parentView) {
-		// Final because the Glide target below refers to it.
-		final ViewHolder holder;
+		ViewHolder holder;
 
 		if (view == null) {
 			holder = new ViewHolder();
@@ -61,51 +61,8 @@
 
 		ViewBuilder.backgroundStyle(holder.view);
         
-		String creatorName = "";
-		
-		DataRow creatorRow = dataRow.getChild(R.string.K_CREATOR);
-		if (creatorRow != null) {
-			
-			DataRow thumbImgRow = creatorRow.getChild(R.string.K_THUMBNAIL_IMG);
-			String imgUrl = "";
-			if (thumbImgRow != null) {
-				DataRow urlVal = thumbImgRow.getChild(R.string.K_URLS);
-				if (urlVal != null) {
-					imgUrl = urlVal.getValue(R.string.K_TWO_X);
-				}
-			}
-			
-			// Falls back to the placeholder resource when the creator has no thumbnail
-			Object loadModel = imgUrl;
-			if (Utils.isEmpty(imgUrl)) {
-				loadModel = Integer.valueOf(Utils.getPlaceholderId());
-			}
-			
-			
-			// Loaded as a bitmap so setResource can wrap it in a circular drawable.
-			Glide.with(activity)
-					.load(loadModel)
-			        .asBitmap()
-			        .centerCrop()
-			        .skipMemoryCache(false)
-			        .diskCacheStrategy(DiskCacheStrategy.ALL)
-			        .into(new BitmapImageViewTarget(holder.userImage) {
-			            @Override
-			            protected void setResource(Bitmap resource) {
-			                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-			                circularBitmapDrawable.setCircular(true);
-			                holder.userImage.setImageDrawable(circularBitmapDrawable);
-			            }
-			        });
-			
-			((View) holder.userImage.getParent()).setVisibility(View.VISIBLE);
-			// Stays empty when there is no creator row; the summary logic below depends on it.
-			creatorName = creatorRow.getValue(R.string.K_NAME);
-        } else {
-        		
-        	((View) holder.userImage.getParent()).setVisibility(View.GONE);
-			
-		}
+		// Stays empty when there is no creator row; the summary logic below depends on it.
+		String creatorName = bindCreator(holder, dataRow.getChild(R.string.K_CREATOR));
 		
 		String summaryTxt = Strings.stripPresChars(dataRow.getValue(R.string.K_SUMMARY));
 
@@ -172,16 +129,93 @@
 		return ViewBuilder.listViewRow(view, position, false, null);
 	}
 	
-	private View makeView(ViewGroup parent, ViewHolder holder) {
+	/**
+	 * Binds the round creator avatar and its tap target. Returns the creator name, or an empty
+	 * string when the row has no creator.
+	 */
+	private String bindCreator(final ViewHolder holder, DataRow creatorRow) {
+		if (creatorRow == null) {
+			// Cleared so a recycled holder does not keep the previous row's link.
+			holder.creatorUrl = "";
+			holder.userImageFrame.setClickable(false);
+			holder.userImageFrame.setContentDescription(null);
+			holder.userImageFrame.setVisibility(View.GONE);
+			return "";
+		}
+
+		DataRow thumbImgRow = creatorRow.getChild(R.string.K_THUMBNAIL_IMG);
+		String imgUrl = "";
+		if (thumbImgRow != null) {
+			DataRow urlVal = thumbImgRow.getChild(R.string.K_URLS);
+			if (urlVal != null) {
+				imgUrl = urlVal.getValue(R.string.K_TWO_X);
+			}
+		}
+
+		// Falls back to the placeholder resource when the creator has no thumbnail
+		Object loadModel = imgUrl;
+		if (Utils.isEmpty(imgUrl)) {
+			loadModel = Integer.valueOf(Utils.getPlaceholderId());
+		}
+
+		// Loaded as a bitmap so setResource can wrap it in a circular drawable.
+		Glide.with(activity)
+				.load(loadModel)
+		        .asBitmap()
+		        .centerCrop()
+		        .skipMemoryCache(false)
+		        .diskCacheStrategy(DiskCacheStrategy.ALL)
+		        .into(new BitmapImageViewTarget(holder.userImage) {
+		            @Override
+		            protected void setResource(Bitmap resource) {
+		                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
+		                circularBitmapDrawable.setCircular(true);
+		                holder.userImage.setImageDrawable(circularBitmapDrawable);
+		            }
+		        });
+
+		holder.userImageFrame.setVisibility(View.VISIBLE);
+		String creatorName = creatorRow.getValue(R.string.K_NAME);
+
+		// Only a creator with a link is a tap target; otherwise the avatar is not clickable and
+		// taps fall through to the row click.
+		holder.creatorUrl = getCreatorUrl(creatorRow);
+		boolean hasLink = !Utils.isEmpty(holder.creatorUrl);
+		holder.userImageFrame.setClickable(hasLink);
+		holder.userImageFrame.setContentDescription(hasLink ? creatorName : null);
+
+		return creatorName;
+	}
+
+	/**
+	 * Creator link URL, or an empty string when there is no creator row.
+	 */
+	private String getCreatorUrl(DataRow creatorRow) {
+		if (creatorRow == null) {
+			return "";
+		}
+		return creatorRow.getValue(R.string.K_LINK_URL);
+	}
+
+	private View makeView(ViewGroup parent, final ViewHolder holder) {
 		View view = mInflater.inflate(R.layout.recent_activity_user_item_row, parent, false);
 		holder.view = view;
 
 		holder.userImage = (ImageView) view.findViewById(R.id.content_image);
+		holder.userImageFrame = (View) holder.userImage.getParent();
 		holder.summary = (TextView) view.findViewById(R.id.summary);
 		holder.title = (TextView) view.findViewById(R.id.description);
 		holder.message = (TextView) view.findViewById(R.id.message);
 		holder.timeAgo = (TextView) view.findViewById(R.id.timeago);
 		
+		// Reads the link at tap time, because the holder is rebound whenever the row is recycled.
+		holder.userImageFrame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCreatorClick(holder.creatorUrl);
+			}
+		});
+
 		view.setTag(holder);
 		
 		return view;
@@ -189,11 +223,14 @@
 	
 	private static class ViewHolder {
 		View view;
+		View userImageFrame;
 		ImageView userImage;
 		TextView summary;
 		TextView title;
 		TextView message;
 		TextView timeAgo;
+		// Creator link of the row currently bound to this holder; empty when there is none.
+		String creatorUrl = "";
 	}
 	
 	/**
@@ -207,11 +244,27 @@
 		String url = "";
 		if (associatedContent != null) {
 			url = associatedContent.getValue(R.string.K_LINK);
-		} else if (creator != null) {
-			url = creator.getValue(R.string.K_LINK_URL);
+		} else {
+			url = getCreatorUrl(creator);
 		}
 		
 		return url;
+	}
+
+	/**
+	 * Opens the creator's own link when the avatar is tapped. It is tracked like a row click and,
+	 * as there, a failed launch is only logged.
+	 */
+	private void onCreatorClick(String url) {
+		if (Utils.isEmpty(url)) {
+			return;
+		}
+		GATrackingHelper.trackActivitySelectItem();
+		try {
+			(new LaunchActionHelper(activity, url, AppSections.RECENT_ACTIVITY)).run();
+		} catch (Exception e) {
+			L.e(TAG, "", e);
+		}
 	}
 	
 	@Override
